The popup always takes the natural size of its content. A caller cannot give it a fixed width, for example to match the anchor it drops from, or a fixed height. Callers should be able to set either dimension in pixels, with content-sized still the default. Placement next to the anchor must then use the size the popup really has on screen.

Today `apply` hard-wires `popupWindow.setWidth` and `popupWindow.setHeight` to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then measures `contentView` with two UNSPECIFIED specs. `showAtAnchorView` uses the resulting `getMeasuredWidth()` and `getMeasuredHeight()` for the gravities that depend on the popup's size. A popup's size therefore always equals the content's natural size, and there is no builder step to change it. A list popup that should be exactly as wide as its anchor, or a panel with a fixed height, cannot be expressed.

Adding two setters is not enough on its own. If I only passed a caller's width to `popupWindow.setWidth` and kept the UNSPECIFIED measure, the popup would be drawn at the requested size. The placement code would still compute offsets from the content's natural size.

Take content that naturally measures 300 wide, an anchor 200 wide and HORIZONTAL_CENTER. Today x gets (200 − 300) / 2 = −50. That is correct for a 300-wide popup. With a requested width of 200 and the old measure, x would still get −50, and a 200-wide popup would sit 50 pixels left of the anchor. Measuring with an EXACTLY spec at the requested size makes `getMeasuredWidth()` return 200, so x gets 0 and the popup lines up with the anchor. The same applies to height for the ABOVE, VERTICAL_CENTER and ALIGN_BOTTOM cases, which subtract the measured height.

I keep the size in two fields that default to WRAP_CONTENT. `setWidth` and `setHeight` return `this`, so they chain like the other options, and `apply` passes the fields straight to the PopupWindow. A small static helper turns each size into a measure spec. A non-negative size becomes EXACTLY at that size, and anything else keeps the current UNSPECIFIED spec. That way WRAP_CONTENT behaves exactly as before, which matters because the existing caller never sets a size. The upcoming screen builds its popup without these setters and shows it with BELOW and LEFT (2 and 1). Its x still shifts by the natural content width and y is unchanged, as it is today.

A negative size other than WRAP_CONTENT, such as MATCH_PARENT, falls into the UNSPECIFIED branch. Placement then uses the content's natural size while the window fills the screen. I document the setters as taking pixels or WRAP_CONTENT rather than trying to resolve MATCH_PARENT, because that needs the window size, which `apply` does not have. The setters only take effect through `apply`, like `setFocusAndOutsideEnable`, so the javadoc and the ordering stay consistent with the existing builder steps. The listener still runs before the measure, so the filled content is measured under the new spec as well.

A test should pin down three things. Without the setters the measured size is unchanged. With `setWidth(200)` the measured width is 200 whatever the content asks for. HORIZONTAL_CENTER against an anchor of the same width gives no horizontal offset.

@@ -45,6 +45,8 @@
     private final PopupWindow popupWindow = new PopupWindow();
     private View contentView;
     private boolean focusAndOutsideEnable;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnPopupViewListener viewListener;
 
     public static EasyPopup create() {
@@ -69,10 +71,26 @@
         return this;
     }
 
+    /**
+     * Sets the popup width in pixels; WRAP_CONTENT, the default, sizes it to its content.
+     */
+    public EasyPopup setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the popup height in pixels; WRAP_CONTENT, the default, sizes it to its content.
+     */
+    public EasyPopup setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public EasyPopup apply() {
         popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         // Outside touches only dismiss a popup that has a background.
@@ -82,9 +100,17 @@
         if (viewListener != null) {
             viewListener.setEmptyViewPopup(contentView, this);
         }
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentView.measure(measureSpec(width), measureSpec(height));
         return this;
+    }
+
+    /**
+     * A fixed size measures the content exactly at that size; anything else leaves it free.
+     */
+    private static int measureSpec(int size) {
+        return size >= 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
